A consignment in the cart can carry cash on delivery (postforskott) through several optional fields: the amount, the account number, the plusgiro flag and a payment reference. Today each field is checked on its own, and the only rule is "may be null", so any mix passes validation. An amount with no account, or an account with no amount, reaches the business layer as if it were a valid order. The cart requests should reject such half-filled cash-on-delivery data when they are validated. Requests that send none of these fields, or only the plusgiro flag, must still pass.

The request class is a plain JAXB bean whose only validation comes from Hibernate Validator annotations on single fields. The required strings carry @NotEmpty and the required objects and numbers carry @NotNull. The four postforskott fields, postforskottKontoNr, plusgiro, postforskottPaymentReference and postforskottAmount, carry no constraint. The comment above them says so outright: any combination passes the annotations. The comment on the accessors adds that validation rests only on the field annotations, so nothing else in the class closes that gap.

That is a real hole for cash on delivery. The fields only mean something together. An amount to collect is useless without an account to pay it into. An account number without an amount is just as odd. The plusgiro flag presumably says what kind of account the number is, and a payment reference only makes sense as part of such a payment. Because each field is judged alone, a client can send half of this data and it passes as valid. The business code then reads postforskottAmount and plusgiro as nullable wrappers and has to cope with whatever arrives.

I want the rule to live where the other rules live, in the validation of this bean, so that every path that validates the request gets it. That covers the subclass InformChangedInCartRequest, which the header comment already says inherits fields and rules. Writing the check in the manager bean would bury a data rule in business flow. It would also leave the changed-in-cart message to repeat it or forget it.

The file already uses the legacy org.hibernate.validator package. Field annotations cannot express a rule across fields, but that package also has @AssertTrue, which can sit on a getter-style method that returns boolean. The validator probably treats such an isXxx method as a property and checks its value. So I can state each cross-field rule as a small boolean method and annotate it with @AssertTrue, carrying a message that names the field at fault. Since the class uses XmlAccessType.NONE, JAXB binds only the fields marked @XmlElement. The new methods therefore never show up in the XML and the wire format stays as it is.

Next I need to decide what counts as asking for cash on delivery. I count a non-null postforskottAmount, a postforskottKontoNr with text, or a postforskottPaymentReference with text. I leave the plusgiro flag out on purpose. Clients that serialise a Boolean often send false as a default, and counting plusgiro=false as a request would reject messages that carry no cash-on-delivery data and pass today. For the strings I count only real text, after trimming, as a trigger. That way an empty or blank element sent by a form default does not suddenly demand the rest. A helper hasText does the trimming, and a public hasPostforskott method gives callers the same answer the validator uses.

Once cash on delivery is asked for, I check three things. The amount must be present and strictly greater than zero, because collecting zero or a negative sum is not a payment. The account number must have text. The plusgiro flag must be stated, that is non-null, since the account number cannot be read without knowing what kind it is. Each check is its own @AssertTrue method, so a bad request reports every missing part at once rather than only the first. When nothing triggers, all three methods return true and the request behaves exactly as before.

An example under the present lines: postforskottAmount 5000, postforskottKontoNr null, plusgiro null. No annotation touches these fields, so validation passes. Under the new lines hasPostforskott is true because the amount is non-null. isPostforskottAmountValid returns true, since 5000 is greater than 0. isPostforskottKontoNrValid returns false and isPlusgiroStatedForPostforskott returns false, so the request is rejected with two messages, one naming the account number and one the plusgiro flag.

A second example: postforskottAmount null, postforskottKontoNr "123", plusgiro TRUE. Today this passes. With the change, hasText("123") makes hasPostforskott true, and the amount check fails because the amount is null, so one violation is reported. If the amount were 0 with the same account, the amount check would still fail, since 0 is not greater than 0. A request with all four fields null, or with only plusgiro set to false, triggers nothing, and all three checks return true.

Other comments become false with this change and need mending. The header says the fields without required = true may be left out and stay null. That is still true one by one, but it now needs a clause saying the postforskott fields are checked as a group. The comment on the postforskott fields has to describe the group rule and the exception for plusgiro. The comment on the three amounts says they carry no range constraint, which is no longer true of postforskottAmount. The accessor comment claims validation rests only on the field annotations, and it has to point to the checks at the end of the class as well.

Nothing that callers use changes. Every getter and setter keeps its name, type and behaviour. The manager bean keeps reading plusgiro and postforskottAmount as it does today, and the values it receives are now consistent whenever they pass validation. The only outward difference is that requests with incomplete cash-on-delivery data, which used to pass, now fail validation. That is the point of the task. The validation probably runs in the service layer before informPutInCart reaches the manager, so those requests should never get as far as the business logic. That still has to be checked in the code that calls the validator for beans marked @ValidationBean.

I considered putting the rule in a class-level validator annotation instead, but that would need a new annotation type and validator class outside this file. The @AssertTrue methods keep everything inside the request. I also considered requiring postforskottPaymentReference whenever cash on delivery is asked for. Nothing in the class suggests it is mandatory, so it stays optional and only acts as a trigger. Range checks on worthAmount and insuranceAmount are a separate question and I leave them alone.

The names isPostforskottAmountValid, isPostforskottKontoNrValid and isPlusgiroStatedForPostforskott follow the bean convention the validator needs. They also cannot clash with any existing accessor. They return primitive boolean, which the validator boxes when it reads the property. They read the fields directly, as the accessors do, so a subclass that overrides no getters behaves identically.

Tests should pin down the neutral cases first: everything null passes, and only plusgiro false or true passes. Then each trigger on its own: only an amount, only an account number, only a reference, each failing with the expected messages. Next the boundaries of the amount: 0 and -1 fail and 1 passes when account and flag are present. Blank account strings should neither trigger nor satisfy the account check. Finally, the same cases should run against InformChangedInCartRequest, to show that the subclass inherits the rule. The validator must also report the violations with the property names derived from the new methods.

@@ -3,8 +3,9 @@
  * prices, package measures, sender and receiver Address, product codes, company code, and optional
  * payment and value fields. JAXB binds only the fields marked @XmlElement. Those with required =
  * true are also annotated @NotEmpty when they are strings or @NotNull otherwise; the rest may be
- * left out and stay null. The class is the base of InformChangedInCartRequest, so fields and rules
- * added here reach that message too.
+ * left out and stay null, except that the postforskott fields are also checked as a group by the
+ * boolean checks at the end of the class. The class is the base of InformChangedInCartRequest, so
+ * fields and rules added here reach that message too.
  */
 package se.brarafen.cisp.app.itemnotes.model.business.request;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+import org.hibernate.validator.AssertTrue;
 import org.hibernate.validator.NotEmpty;
 import org.hibernate.validator.NotNull;
 
@@ -124,8 +126,11 @@
 	private String externalMarketPlaceBookingId;
 
 	/**
-	 * The postforskott and plusgiro fields are all optional and carry no constraint, so any
-	 * combination of them passes the annotations.
+	 * The postforskott and plusgiro fields describe cash on delivery. Each is optional on its own,
+	 * but they are checked together: once a postforskott amount, account number or payment
+	 * reference is sent, the amount must be positive, the account number must have text and the
+	 * plusgiro flag must be stated. The plusgiro flag alone does not ask for cash on delivery, so
+	 * a request that sends only plusgiro still passes.
 	 */
 	@XmlElement
 	private String postforskottKontoNr;
@@ -137,8 +142,9 @@
 	private String postforskottPaymentReference;
 	
 	/**
-	 * The three amounts are nullable Long values with no range constraint; null means the amount
-	 * was not sent.
+	 * The three amounts are nullable Long values; null means the amount was not sent. The worth
+	 * and insurance amounts carry no range constraint, while the postforskott amount is checked
+	 * together with the other postforskott fields.
 	 */
 	@XmlElement
 	private Long postforskottAmount;
@@ -154,7 +160,7 @@
 	
 	/**
 	 * The accessors below are plain field access; none copies or checks values, so validation
-	 * rests only on the field annotations.
+	 * rests on the field annotations and on the postforskott checks at the end of the class.
 	 */
 	public Service getService() {
 		return service;
@@ -351,4 +357,53 @@
 	public void setExternalMarketPlaceBookingId(String externalMarketPlaceBookingId) {
 		this.externalMarketPlaceBookingId = externalMarketPlaceBookingId;
 	}
+
+	/**
+	 * Tells whether the request asks for cash on delivery, that is whether a postforskott amount,
+	 * account number or payment reference is sent. Blank strings and the plusgiro flag do not
+	 * count.
+	 */
+	public boolean hasPostforskott() {
+		return postforskottAmount != null
+				|| hasText(postforskottKontoNr)
+				|| hasText(postforskottPaymentReference);
+	}
+
+	/**
+	 * When cash on delivery is asked for, the amount to collect must be sent and be positive.
+	 */
+	@AssertTrue(message = "postforskottAmount must be given and positive when postforskott is requested")
+	public boolean isPostforskottAmountValid() {
+		if (!hasPostforskott()) {
+			return true;
+		}
+		return postforskottAmount != null && postforskottAmount.longValue() > 0L;
+	}
+
+	/**
+	 * When cash on delivery is asked for, the account to pay into must be given.
+	 */
+	@AssertTrue(message = "postforskottKontoNr must be given when postforskott is requested")
+	public boolean isPostforskottKontoNrValid() {
+		if (!hasPostforskott()) {
+			return true;
+		}
+		return hasText(postforskottKontoNr);
+	}
+
+	/**
+	 * When cash on delivery is asked for, the plusgiro flag that goes with the account number must
+	 * be stated.
+	 */
+	@AssertTrue(message = "plusgiro must be given when postforskott is requested")
+	public boolean isPlusgiroStatedForPostforskott() {
+		if (!hasPostforskott()) {
+			return true;
+		}
+		return plusgiro != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
